An offline entity event carries an entity type and an entity id, but nothing treats the two as one identity. Code in the package that wants to gather pending events for one entity, or ask whether an event concerns a given entity, has to pair the values itself. Comparing ids alone confuses entities of different types, and comparing whole events also weighs the event type and the update. Give the package one value that identifies an event's entity, usable as a map key and working for every event implementation. Existing accessors, equality, hash values and printed text must stay as they are.

The event today keeps its entity type as an int field and its entity id as a separate String field. The two sit side by side, are set one after the other in the constructor, and come back through two independent accessors. Nothing in the type says that they belong together, although together they answer one question: which entity is this event about?

The only comparison on offer is equality of whole events. It requires the event type, the update, the entity type and the id all to match. That is right for asking whether two events are the same event, and wrong for asking whether they touch the same entity. Two events of different kinds for one entity are unequal, so a map keyed by events never brings them together.

The tempting shortcut is to compare entityId alone. Equality already checks the entity type next to the id, which suggests that an id is probably only meaningful within its type. A caller who forgets the int mixes up unrelated entities, and nothing warns them. I want the pairing stated once, here, where both values are held, instead of at each place that needs it.

So I introduce a small nested value, EntityKey, made of the type and the id, and let the event hold one of those in place of the two loose fields. Having the event store the key, instead of building one whenever someone asks, means the pair has a single home. The accessors, equality, hash and text all read from it, and handing out the key of one of these events costs no allocation.

The entry point is a static method, EntityKey.of, which takes an OfflineEntityEvent. An instance accessor on this class would be shorter, but code that holds the abstract type would have to cast first, and an event from another implementation would have no answer at all. Equality here deliberately accepts any OfflineEntityEvent, so the key should too. The method returns the stored key for this class and otherwise builds one from the public accessors.

Putting an accessor on the abstract type is the other obvious route. It would make every implementation carry the new concept and would widen a type that more code probably depends on. Keeping the value nested and package-private is the smaller step. If the idea turns out to be wanted more broadly, it can be promoted later without changing its meaning.

I also add identifies, which says whether a given event is about the entity a key stands for. It serves callers who hold a key and walk over events, and it serves equality, whose last two conditions are exactly that question. Using it there keeps one definition of "same entity". It reads the type first and asks for the id only when the types agree, so the order of evaluation in equality is what it is now.

Take an event with entity type 1 and id "42", and another with the same two values but a different event type. Under the present lines equality gives false, and a caller who wants to know that they concern one entity must compare both values by hand. Under the new lines equality still gives false, while EntityKey.of yields two keys that are equal, hash alike and land in the same map slot.

Now take entity type 1 with id "42" against entity type 2 with id "42". The ids on their own are equal, which is the trap. The keys differ because the int is compared as well, and identifies returns false for the second event when asked of the first event's key. Whole-event equality is false both now and afterwards, since the entity types differ.

The event's hash has to keep its exact value, not merely stay consistent with equality. The tail of the formula combines the entity type with XOR, multiplies by 1000003 and combines the id's hash with XOR. I keep that arithmetic and only read the operands through the key. Folding in the key's own hash would be tidier to look at but would give different numbers, and I see no reason to disturb them. The printed text likewise keeps its shape: the first example still ends in entityType=1, entityId=42}.

Nulls deserve a moment. The comment in equality says the builder never passes a null event type or id, and the id is dereferenced without a check. The key does the same in identifies, in its own equality and in its hash, so I add no new tolerance. Its constructor only assigns, so building an event is no stricter than before. An event from elsewhere that returns a null id compares as not matching, because the non-null id held here is always on the left of that comparison.

That comment does need rewording, because the id is now dereferenced inside the key and not in equality itself. The header note speaks of four fields, which stops being accurate once two of them are grouped, so it should speak of values and mention the key. The constructors keep their parameters, so the builder goes on creating events in the way it does today.

One thing still has to be checked before this goes in: whether anything reads this class's private fields by reflection, for example to store events. That is probably not the case, since all four values have public accessors, but grouping two fields would show through such a reader. Ordinary callers see the same int and the same String from entityType() and entityId().

Tests should pin down that events differing only in event type or only in update give equal keys with equal hashes, and that changing either the entity type or the id gives unequal ones. They should cover a second, hand-written OfflineEntityEvent, whose key must equal that of a matching event of this class, and should try identifies in both directions. Finally, the event's hash is worth comparing with the written-out formula, and its text with a literal string, so that the regrouping cannot quietly alter either.

@@ -1,7 +1,8 @@
 /*
  * Immutable OfflineEntityEvent holding the builder's four values. equals accepts any
  * OfflineEntityEvent and compares through its accessors, so events from other implementations with
- * the same values are equal. hashCode and toString use the same four fields.
+ * the same values are equal. hashCode and toString use the same four values. The entity type and id
+ * are held together as an EntityKey, which identifies the entity the event is about.
  */
 package unnamed;
 
@@ -11,8 +12,7 @@
         entityEventType;
     private final CommentEvent
         entityUpdate;
-    private final int entityType;
-    private final String entityId;
+    private final EntityKey entityKey;
 
     private OfflineEntityEventImpl(
         OfflineEntityEventType
@@ -25,13 +25,13 @@
             offlineEntityEventType;
         this.entityUpdate =
             commentEvent;
-        this.entityType = i;
-        this.entityId = str;
+        this.entityKey =
+            new EntityKey(i, str);
     }
 
     @Override
     public final int entityType() {
-        return this.entityType;
+        return this.entityKey.entityType;
     }
 
     @Override
@@ -47,7 +47,7 @@
 
     @Override
     public final String entityId() {
-        return this.entityId;
+        return this.entityKey.entityId;
     }
 
     @Override
@@ -64,9 +64,9 @@
         OfflineEntityEvent
             offlineEntityEvent =
                 (OfflineEntityEvent) obj;
-        // entityEventType and entityId are dereferenced directly because the builder never passes
-        // them as null. Only entityUpdate is compared null-safely, so two events that both lack an
-        // update are equal.
+        // entityEventType is dereferenced directly here, and entityId inside entityKey, because the
+        // builder never passes them as null. Only entityUpdate is compared null-safely, so two
+        // events that both lack an update are equal.
         return this.entityEventType
                    .equals(
                        offlineEntityEvent
@@ -80,12 +80,8 @@
                        .equals(
                            offlineEntityEvent
                                .entityUpdate())) &&
-            this.entityType ==
-                offlineEntityEvent
-                    .entityType() &&
-            this.entityId.equals(
-                offlineEntityEvent
-                    .entityId());
+            this.entityKey.identifies(
+                offlineEntityEvent);
     }
 
     @Override
@@ -103,9 +99,10 @@
                    1000003) *
                   1000003)) *
                 1000003 ^
-            this.entityType) *
+            this.entityKey.entityType) *
             1000003 ^
-            this.entityId.hashCode();
+            this.entityKey.entityId
+                .hashCode();
     }
 
     @Override
@@ -117,9 +114,9 @@
             ", entityUpdate=" +
             this.entityUpdate +
             ", entityType=" +
-            this.entityType +
+            this.entityKey.entityType +
             ", entityId=" +
-            this.entityId + "}";
+            this.entityKey.entityId + "}";
     }
 
     /**
@@ -138,4 +135,63 @@
             offlineEntityEventType,
             commentEvent, i, str);
     }
+
+    /**
+     * Identifies the entity an event is about by its type and id together; the event type and the
+     * update play no part. Usable as a map key.
+     */
+    static final class EntityKey {
+        private final int entityType;
+        private final String entityId;
+
+        private EntityKey(
+            int entityType,
+            String entityId
+        ) {
+            this.entityType = entityType;
+            this.entityId = entityId;
+        }
+
+        /** Returns the key for any event, whichever class implements it. */
+        static EntityKey of(
+            OfflineEntityEvent event
+        ) {
+            if (event instanceof
+                    OfflineEntityEventImpl) {
+                return ((OfflineEntityEventImpl) event)
+                    .entityKey;
+            }
+            return new EntityKey(
+                event.entityType(),
+                event.entityId());
+        }
+
+        /** Returns whether the event is about the entity this key stands for. */
+        boolean identifies(
+            OfflineEntityEvent event
+        ) {
+            return this.entityType ==
+                    event.entityType() &&
+                this.entityId.equals(
+                    event.entityId());
+        }
+
+        @Override
+        public boolean equals(
+            Object obj
+        ) {
+            return obj instanceof EntityKey &&
+                this.entityType ==
+                    ((EntityKey) obj).entityType &&
+                this.entityId.equals(
+                    ((EntityKey) obj).entityId);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.entityType ^ 1000003) *
+                1000003 ^
+                this.entityId.hashCode();
+        }
+    }
 }
